The push and modal factories on CommonActionInternalAppLink, and fromNavigation, accept only the link and the presentation. The action itself also carries an analyticPostfix for analytic event names, but an action built through a factory always has it as null. Code that opens a link from within the app and wants its own analytic postfix has to call the constructor with a raw navigation string, or copy the action afterwards. Let callers give an analyticPostfix when they use any of the three factories. Calls that pass none must keep compiling and produce the same action as today.

CommonActionInternalAppLink has an analyticPostfix property, documented as the string to append to analytic event names. The companion factories never mention it. push and modal each pass type, link and _navigation to the constructor and leave the postfix to its default, which has to be null because the actions they build today carry no postfix. fromNavigation only delegates to those two, so it has the same gap. The property is therefore usable from JSON, but not from the convenient way of building the action in code.

The gap matters because the factories exist to keep callers away from the raw _navigation string. The file header says that they write the string through Navigation.toApi, so that it always resolves back to the enum it was built from. A caller that needs a postfix loses that guarantee as soon as it switches to the constructor, because there it has to supply the string itself. Some callers in the program do use the constructor directly; I don't assume that the postfix is their reason, and they need no change.

There is a workaround today: build the action with push and then call copy with an analyticPostfix. It works, since this is a data class, but it creates a second object to fill in a value that was known at the start. It is also easy to overlook, because nothing in a factory signature hints that a postfix exists. Taking the value in the factory is simpler for the caller and costs one more constructor argument.

I considered separate factories for actions with a postfix. That would double push and modal, and fromNavigation would then need a twin or a branch on null. A trailing parameter of type String? that defaults to null covers both cases with one body each, and it matches the nullable type that the property already has. Putting it last also keeps the existing positional order, with link first and, in fromNavigation, navigation second.

Existing callers keep working. Calls such as push(link), modal(url) or fromNavigation(link, navigation) still resolve, because the new parameter can be left out. The compiled signatures do change, so code built against the old ones has to be recompiled; for callers in the same program that happens in the normal build. A callable reference to one of these functions would now refer to two or three parameters, so a quick search for such references is worthwhile, although the calls I know of are ordinary ones.

Take push("topic/42"). Today it gives type "internal_app_link", link "topic/42", _navigation set to the result of Navigation.PUSH.toApi(), and analyticPostfix null. With the new parameter omitted, all four values are identical, so the two results are also equal as data class instances. Now take push("topic/42", "library"). Today that does not compile, because push has a single parameter. Afterwards it gives the same type, link and _navigation, with analyticPostfix equal to "library".

fromNavigation is the place where the change could easily be left half done. If it accepted a postfix but still called push(link) and modal(link), the code would compile and the value would silently disappear. Both branches of the when therefore have to pass it on. For fromNavigation("topic/42", Navigation.MODAL, "library"), the result must equal modal("topic/42", "library"), with the modal navigation string and the postfix both in place.

I store the postfix exactly as it is given. An empty string stays an empty string and is not turned into null, and no separator is added or trimmed. How event names are put together is decided elsewhere, and a factory that rewrote the value would make an action built in code differ from one where the constructor receives the same string. No JSON name or stored value changes either, because the factories only fill a property that already exists.

The documentation has to follow. The header describes what the factories store, so it should say that they take an optional postfix and keep it unchanged. The property description should say when the value is null, now that it can arrive by more than one route. push and modal have no KDoc at the moment, and with a second string parameter next to link it is worth naming what each one means, because two adjacent strings are easy to swap. The fromNavigation comment should mention that the postfix is handed on too.

Tests should pin down three things. Each factory called without a postfix should yield analyticPostfix null and the same link and navigation as before. push and modal called with a postfix should carry it while navigation still resolves to PUSH and MODAL respectively. Finally, fromNavigation should be checked for both enum values with a postfix, comparing the result with the matching factory call, since a dropped argument in one branch is the most likely mistake and the compiler would not catch it.

@@ -3,6 +3,8 @@
  * modally. The raw navigation string from JSON is kept in _navigation and is resolved into the
  * Navigation enum only on first access. The companion factories write that string through
  * Navigation.toApi, so the values they store always resolve back to the enum they were built from.
+ * They also take an optional analytic postfix, which is stored unchanged, so that actions built in
+ * code can carry one without the caller having to write the raw navigation string.
  */
 package com.ixlato.lib.common.action
 
@@ -20,7 +22,8 @@
  * @property type The type of action to perform.
  * @property link Internal app link to display in the app.
  * @property _navigation Presentation information to display the link. See [Navigation] for valid types.
- * @property analyticPostfix The string to append to analytic event names.
+ * @property analyticPostfix The string to append to analytic event names. Null when none is given,
+ * whether the action comes from JSON or from one of the companion factories.
  */
 @Parcelize
 data class CommonActionInternalAppLink(
@@ -68,26 +71,54 @@
     companion object {
         const val TYPE = "internal_app_link"
 
-        fun push(link: String) = CommonActionInternalAppLink(
+        /**
+         * Creates an action that displays the link in a push fragment.
+         *
+         * @param link Internal app link to display in the app.
+         * @param analyticPostfix The string to append to analytic event names, or null for none.
+         */
+        fun push(
+            link: String,
+            analyticPostfix: String? = null,
+        ) = CommonActionInternalAppLink(
             type = TYPE,
             link = link,
-            _navigation = Navigation.PUSH.toApi()
+            _navigation = Navigation.PUSH.toApi(),
+            analyticPostfix = analyticPostfix,
         )
 
-        fun modal(link: String) = CommonActionInternalAppLink(
+        /**
+         * Creates an action that displays the link as modal.
+         *
+         * @param link Internal app link to display in the app.
+         * @param analyticPostfix The string to append to analytic event names, or null for none.
+         */
+        fun modal(
+            link: String,
+            analyticPostfix: String? = null,
+        ) = CommonActionInternalAppLink(
             type = TYPE,
             link = link,
-            _navigation = Navigation.MODAL.toApi()
+            _navigation = Navigation.MODAL.toApi(),
+            analyticPostfix = analyticPostfix,
         )
 
         /**
          * Picks the factory that matches the enum, so the stored string converts back to the same
-         * navigation.
+         * navigation. The analytic postfix is handed on to that factory.
+         *
+         * @param link Internal app link to display in the app.
+         * @param navigation How to present the link.
+         * @param analyticPostfix The string to append to analytic event names, or null for none.
          */
-        fun fromNavigation(link: String, navigation: Navigation) =
+        fun fromNavigation(
+            link: String,
+            navigation: Navigation,
+            analyticPostfix: String? = null,
+        ) =
             when (navigation) {
-                Navigation.PUSH -> push(link)
-                Navigation.MODAL -> modal(link)
+                Navigation.PUSH -> push(link, analyticPostfix)
+                Navigation.MODAL -> modal(link, analyticPostfix)
             }
     }
 }
